A notification hands out its parameters only as one raw object array, and that array is null when the subscribed method's contract declares no arguments. Code that wants a single value has to check for null, check the length and cast by itself. Let callers ask a notification how many parameters it carries and read one by position as an expected type. The existing array access must keep its results.

Today the only way to the values of a notification is getParameters, which returns the _parameters field as it is. That suits the proxy side, which passes the whole array straight to a reflective method.invoke. It is awkward for code that is interested in one value, say the first argument of an event. Such code has to index into an Object array and cast the element, and if it forgets a check, the failure it gets says little about the notification.

The less obvious trap is in the constructor that reads from JSON. It allocates _parameters only when the contract's argument types are non-null and there is at least one of them. For an event without arguments the field therefore stays null, and getParameters returns null and not an empty array. A caller that writes getParameters().length to find out how much arrived gets a NullPointerException for a perfectly valid notification.

I could assign an empty array in that constructor, but then getParameters would return something different from today. Reflection accepts both for a method without arguments, yet other callers may compare against null, and I would have to check that first. I prefer to leave the array accessor and the field alone and put the knowledge into two small methods next to it. getParameterCount maps the null field to 0, and getParameter takes a zero-based index and a Class and returns the value as that type. The condition in the constructor gets a comment, because the null it leaves behind is now something another method relies on.

Take a received event with no arguments: getParameters() gives null, getParameterCount() gives 0, and getParameter(0, String.class) throws an IndexOutOfBoundsException with the text "No parameter 0, parameter count is 0". Now take a notification holding "ready" and the Integer 7. At present a caller writes (Integer) getParameters()[1]; with the new method getParameter(1, Integer.class) returns 7 without a cast at the call site, and getParameter(1, String.class) fails with a ClassCastException right there. An index of 2 or -1 is refused with the same kind of message, naming the index and the count of 2.

Two details belong in the Javadoc. Class.cast does not unbox, so int.class would reject an Integer; callers have to pass the wrapper class. A parameter whose value is null comes back as null whatever type is asked for, since casting null always succeeds, and that is different from a position that does not exist. A test should pin down the count for a null, an empty and a filled array, a typed read of each position, the null value, the wrong type, and both out-of-range sides. It should also assert that getParameters still returns null after reading a notification whose contract has no arguments.

@@ -53,6 +53,8 @@
 		super(input, contractProvider);
 
 		DataType[] dataTypes = getNotificationContract(contractProvider).getArgumentTypes();
+		// without arguments in the contract _parameters stays null,
+		// getParameterCount() reports 0 in this case
 		if (dataTypes != null && dataTypes.length > 0)
 		{
 			_parameters = new Object[dataTypes.length];
@@ -96,4 +98,38 @@
 	{
 		return _parameters;
 	}
+
+	/***
+	 * Gets the number of parameters.
+	 * 
+	 * @return the number of parameters, 0 if the notification carries none
+	 */
+	public int getParameterCount()
+	{
+		return _parameters == null ? 0 : _parameters.length;
+	}
+
+	/***
+	 * Gets a single parameter as the given type.
+	 * 
+	 * @param index
+	 *            the zero-based position of the parameter
+	 * @param type
+	 *            the expected type, for primitive values the wrapper class (e.g.
+	 *            Integer.class)
+	 * @return the parameter, null if its value is null
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no parameter at the given position
+	 * @throws ClassCastException
+	 *             if the parameter is not of the given type
+	 */
+	public <T> T getParameter(int index, Class<T> type)
+	{
+		if (index < 0 || index >= getParameterCount())
+		{
+			throw new IndexOutOfBoundsException("No parameter " + index
+					+ ", parameter count is " + getParameterCount());
+		}
+		return type.cast(_parameters[index]);
+	}
 }
